A sticker bubble's 5000 ms timer is tied to the player who sent the sticker, not to the seat showing it. If another player takes the seat and sends a sticker, the earlier timer can cut the new bubble short. If a player changes seats and sends again, the old seat's bubble loses its timer. Each seat's bubble should run its own full time, for god seats and ordinary seats alike.

In both sticker branches the code looks for a pending entry whose count equals the player id, cancels that timer, drops the entry, shows the bubble and schedules a new DelayedTask for 5000 ms. The task receives the seat binding (godSeatBinding or findSeatById), not the player, so it probably hides whatever bubble that seat is showing when it fires. The entry describes a seat's bubble but is filed under a person. The two agree only while the same player stays in the same seat.

Take ordinary seat 4. Player 7 sends a sticker at 0 s, which stores count 7. Player 9 then takes the seat and sends one at 3 s. The search for 9 ends with i3 at -1, so the first timer survives and fires at 5 s, and the new bubble gets about two seconds. Filed by seat, both stickers use 4: the second finds the first entry, cancels it, and its own timer runs until 8 s. The reverse case is worse. Player 7 sends from seat 4, moves to seat 6 and sends again within 5000 ms. Today the match on 7 cancels the only timer meant for seat 4, so that bubble has nothing scheduled to end it. With 6 as the key there is no match, and seat 4 finishes on its own schedule.

The smallest sound fix is to change what count holds. For ordinary seats the number is at hand, since this branch already passes roomPlayer.getSeat() to isSecondHalf. For the god seat I use the side, folded to 1 or 2, because every side other than 1 shares the second view; storing the raw side could give one bubble two keys. I considered matching on both player and seat, but that would still miss the case where a second player takes over the seat. Holding the binding in the entry would be the most direct key, but it means changing PollTimer and TimerState, and an int per seat is enough here.

Repeated stickers from one player in one seat behave as before: the key matches, the old timer is cancelled, and the bubble gets a fresh 5000 ms. Cancelling and removing before adding still leaves at most one entry per key, now per seat. The comments that describe the player id as the key have to change along with the code. One thing still has to be checked: whether other code reads count from pendingAnimations or pendingSeats as a player id, for instance when someone leaves the room.

Tests should pin three sequences in each branch: the same player sending twice from one seat leaves one entry and one live timer; two players using one seat in turn leave only the later timer; and one player sending from two seats leaves two entries, neither cancelled. RoomFragment observes playerInfoEvent with this observer, so feeding onChanged a series of RoomPlayer values matches real use.

@@ -104,18 +104,21 @@
                         if (playerAction == null && playerSticker == null) {
                             SeatViewController.animateHighlight(godSeatBinding, roomPlayer.isDisconnected());
                         } else if (playerAction == null) {
-                            int id = roomPlayer.getId();
+                            // The timer belongs to the bubble of a seat, not to the player who sent
+                            // the sticker, so it is keyed by god seat: 1 for seat1View and 2 for
+                            // seat2View, which serves every side other than 1.
+                            int godSeatKey = side == 1 ? 1 : 2;
                             int i2 = 0;
-                            // Cancel a sticker timer still pending for this player
+                            // Cancel a sticker timer still pending for this seat
                             while (true) {
                                 // The search stops at the first PollTimer whose count equals the
-                                // player id, leaving i2 as its index or -1. Example: with entries
-                                // for ids 7 and 9 and id 9, i2 is 1, and that timer is cancelled
+                                // seat key, leaving i2 as its index or -1. Example: with entries
+                                // for keys 1 and 2 and key 2, i2 is 1, and that timer is cancelled
                                 // and then removed.
                                 if (i2 >= seatViewController.pendingAnimations.size()) {
                                     i2 = -1;
                                     break;
-                                } else if (((PollTimer) seatViewController.pendingAnimations.get(i2)).count == id) {
+                                } else if (((PollTimer) seatViewController.pendingAnimations.get(i2)).count == godSeatKey) {
                                     ((PollTimer) seatViewController.pendingAnimations.get(i2)).timer.cancel();
                                     break;
                                 } else {
@@ -123,7 +126,7 @@
                                 }
                             }
                             // Removing the cancelled entry keeps at most one pending timer per
-                            // player in the list.
+                            // god seat in the list.
                             if (i2 != -1) {
                                 seatViewController.pendingAnimations.remove(i2);
                             }
@@ -139,13 +142,13 @@
                             }
                             seatViewController.voteHelper.loadName(godSeatBinding.stickerView, playerSticker);
                             // java.util.Timer runs the DelayedTask on its own background thread
-                            // after 5000 ms. Its handle and the player id are saved as a PollTimer
-                            // so the next sticker for this player can cancel it.
+                            // after 5000 ms. Its handle and the seat key are saved as a PollTimer
+                            // so the next sticker on this seat can cancel it.
                             Timer timer = new Timer();
                             timer.schedule(new DelayedTask(seatViewController, 0, godSeatBinding), 5000L);
                             PollTimer pollTimer = new PollTimer();
                             pollTimer.timer = timer;
-                            pollTimer.count = id;
+                            pollTimer.count = godSeatKey;
                             seatViewController.pendingAnimations.add(pollTimer);
                         } else if (playerAction.getCode().equals(ReactionType.STARTED_SOUNDING.getCode()) || playerAction.getCode().equals(ReactionType.STOPPED_SOUNDING.getCode())) {
                             if (playerAction.getCode().equals(ReactionType.STOPPED_SOUNDING.getCode())) {
@@ -212,19 +215,20 @@
                         if (playerAction2 == null && playerSticker2 == null) {
                             SeatLayoutManager.setDisconnected(findSeatById, roomPlayer.isDisconnected());
                         } else if (playerAction2 == null) {
-                            int id2 = roomPlayer.getId();
+                            // As in the god path, the timer follows the seat and not the player.
+                            int seatKey = roomPlayer.getSeat();
                             // Second-half seats keep the sticker at rotationY 0, and all other
                             // seats mirror it with -180.
                             boolean isSecondHalf = roomSeatLayout2.isSecondHalf(roomPlayer.getSeat());
                             int i3 = 0;
-                            // Cancel a sticker timer still pending for this player
+                            // Cancel a sticker timer still pending for this seat
                             while (true) {
                                 // Same search as the god path, over TimerState entries in
-                                // pendingSeats, comparing count with the player id.
+                                // pendingSeats, comparing count with the seat number.
                                 if (i3 >= roomSeatLayout2.pendingSeats.size()) {
                                     i3 = -1;
                                     break;
-                                } else if (((TimerState) roomSeatLayout2.pendingSeats.get(i3)).count == id2) {
+                                } else if (((TimerState) roomSeatLayout2.pendingSeats.get(i3)).count == seatKey) {
                                     ((TimerState) roomSeatLayout2.pendingSeats.get(i3)).timer.cancel();
                                     break;
                                 } else {
@@ -260,7 +264,7 @@
                             timer2.schedule(new DelayedTask(roomSeatLayout2, 1, findSeatById), 5000L);
                             TimerState timerState = new TimerState();
                             timerState.timer = timer2;
-                            timerState.count = id2;
+                            timerState.count = seatKey;
                             roomSeatLayout2.pendingSeats.add(timerState);
                         } else if (playerAction2.getCode().equals(ReactionType.STARTED_SOUNDING.getCode()) || playerAction2.getCode().equals(ReactionType.STOPPED_SOUNDING.getCode())) {
                             if (playerAction2.getCode().equals(ReactionType.STOPPED_SOUNDING.getCode())) {
